The fuel card list can show the wrong icons when rows are recycled. A card whose name contains the sinopec text only gets its card image set, while every other card also switches the recharge and edit icons to their green variants. When a row that showed one of those other cards is reused for a sinopec card, it keeps the green recharge and edit icons. Each row should show exactly the icons its own card calls for, however often rows are reused while scrolling. The rule that picks the issuer should stay as it is.

Today `bindCard` decides the issuer with `card.getFuelCardName().contains(x)`, where `x` is a local string holding the sinopec card name. The matching branch only calls `ivCard.setBackgroundResource(R.mipmap.sinopec)`. The other branch sets three backgrounds: `icon_charge_a` on `recharge`, `petro` on `ivCard` and `icon_edit_green` on `updateTag`. The comment above the `if` even states that only the second branch changes the recharge and edit icons. So the sinopec look of those two icons is whatever the inflated row had before anything touched it.

That holds only while each row view is used once. Rows come from `item_oilcard` through `CommonAdapter` and `ViewHolder`, and that pair probably reuses convert views the way list adapters usually do. Any state `bindCard` sets on a row therefore outlives the card that caused it. The click listeners already take this into account: the comment near the top of `bindCard` says they are set on every bind. The icons do not. Take a list holding a card named "中石油加油卡" and one named "中石化加油卡". If the first one's row scrolls away and is reused for the second, the card image correctly becomes `sinopec`, but `recharge` still shows `icon_charge_a` and `updateTag` still shows `icon_edit_green`. The same card shows different icons depending only on scroll history.

The obvious fix would be to set an explicit sinopec resource on both icons in the first branch, matching the other branch. The adapter never names such resources, though. The sinopec look of those icons lives only in the layout, so I would have to guess drawable names. Clearing the background with resource 0 is also wrong, because it would erase the layout's own icon instead of restoring it. The only reliable source for the sinopec look is the row itself, before the adapter has changed it.

So each row will remember the layout backgrounds of `recharge` and `updateTag` the first time it is styled, and the sinopec branch will put them back. The memory is stored as a keyed tag on the view, using the view's own id as the key. `View.setTag(int, Object)` needs an application resource id as its key, and `R.id.img_itemoil_recharge` and `R.id.img_itemoil_change` both qualify. Keyed tags are kept apart from the plain tag, which `ViewHolder` or callers may already use, so they cannot collide with it. This lives entirely in the adapter and needs no change to the layout or the bean.

Timing matters. The defaults have to be captured before the first change on that row view. So remembering happens at the start of styling on every bind, and it stores only when nothing is stored yet. A fresh row that first shows a petro card records its layout drawables before `setBackgroundResource` replaces them. A row that first shows a sinopec card records them unchanged. Either way, the first value stored is the untouched layout background, and later binds never overwrite it.

There is an edge case in that "nothing stored yet" check. If the layout gives these icons no background at all, for example because the picture comes from `src`, `getBackground()` returns null. A plain null tag could not be told apart from a missing one. On a later bind the adapter would then record the green drawable as the "default". To avoid that, I wrap the value in a one-element `Drawable[]`. The tag is then non-null even when the default is null, and restoring null simply removes the background again, which is exactly the layout state.

For restoring I use `setBackgroundDrawable`, marked with `@SuppressWarnings("deprecation")`. Unlike `setBackground`, it exists on every API level, and the project's minimum level probably still has to be checked before anyone switches. Giving the same drawable instance back to the view that originally owned it is safe. When it is already the current background, View returns early, so restoring on a row that never left the defaults costs nothing. This needs a new import of `android.graphics.drawable.Drawable`.

While moving the styling into its own method, `applyIssuerIcons`, I also turn the local `x` into a class constant, `SINOPEC_CARD_NAME`, with the same text. The rule itself does not change: a name containing that text is sinopec and anything else is petro. The petro branch still sets the same three resources in the same order, and the `//中石化加油卡` marker stays on the condition. A null card name still fails in `contains`, exactly as it does now. Null handling is a separate question and not part of this task. The misleading comment about only the second branch touching the icons goes away with the block it described. I also extend the class header to say that every icon is set on every bind.

The other parts of `bindCard` are untouched. The card number grouping, the phone text, and both listeners with their five extras keep the same targets and values. `OilCardActivity` constructs the adapter with an activity and a list of cards, and that constructor does not change. Nothing outside the adapter calls the new private helpers.

Under the new code, the earlier scroll example ends with the reused row showing `sinopec` plus the layout's own recharge and edit icons. A fresh sinopec row and a recycled one look identical. A petro card on a row that earlier showed a sinopec card is unaffected, as it is today: all three of its icons are set explicitly.

A test should bind a petro card and then a sinopec card to the same `ViewHolder`. It should assert that the recharge and edit backgrounds equal the drawables the freshly inflated row had. It should also cover binding a sinopec card first, then a petro card, then a sinopec card again, which checks that the stored defaults are not overwritten by the green drawables. A layout variant whose icons have no background should end up with a null background after the sinopec bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each fuel card to a row showing its name, its card number in spaced groups, the holder
- * phone and a set of icons chosen by issuer. CommonAdapter lays rows out from item_oilcard and
+ * phone and a set of icons chosen by issuer; every icon is set on every bind, so a recycled row
+ * never keeps icons of the card it showed before. CommonAdapter lays rows out from item_oilcard and
  * calls convert once per item, and convert casts the item and hands it to bindCard. Tapping the
  * edit icon opens OilUpdateCardActivity and tapping the row opens OilAddCardActivity, and both
  * receive the same five extras taken from the card.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class OilCardAdapter extends CommonAdapter {
+	// Text that marks a card as issued by sinopec; any other name is styled as petro.
+	private static final String SINOPEC_CARD_NAME = "中石化加油卡";
+
 	public OilCardAdapter(Context context, List<OilCardBean> card) {
 		super(context, card, R.layout.item_oilcard);
 	}
@@ -65,7 +70,6 @@
 		ImageView recharge = vh.getView(R.id.img_itemoil_recharge);
 		ImageView updateTag =  vh.getView(R.id.img_itemoil_change);
 		TextView phone = vh.getView(R.id.tv_itemPhone);
-		String x="中石化加油卡";	
 		String cardNo= card.getCardNo();
 		// Puts a space after each full run of four digits, so 12345678901 becomes "1234 5678 901";
 		// a length that is a multiple of four ends in a trailing space.
@@ -78,16 +82,45 @@
 		}else{
 			phone.setText("");
 		}
-		// Names containing the text in x get the sinopec image, and any other name gets the petro
-		// image; only this second branch changes the recharge and edit icons.
-		if(card.getFuelCardName().contains(x)){//中石化加油卡
+		applyIssuerIcons(card.getFuelCardName(), ivCard, recharge, updateTag);
+	}
+
+	/**
+	 * Names containing SINOPEC_CARD_NAME get the sinopec image and the layout's own recharge and
+	 * edit icons; any other name gets the petro image and the green recharge and edit icons.
+	 * All three icons are set on every call, so a reused row shows only its current card's icons.
+	 */
+	private void applyIssuerIcons(String cardName, ImageView ivCard,
+			ImageView recharge, ImageView updateTag) {
+		// Remember the layout backgrounds before this row is changed for the first time, so a
+		// recycled row can go back to them.
+		rememberDefaultBackground(recharge);
+		rememberDefaultBackground(updateTag);
+		if(cardName.contains(SINOPEC_CARD_NAME)){//中石化加油卡
 			ivCard.setBackgroundResource(R.mipmap.sinopec);
+			restoreDefaultBackground(recharge);
+			restoreDefaultBackground(updateTag);
 		}else{
 			recharge.setBackgroundResource(R.mipmap.icon_charge_a);
 			ivCard.setBackgroundResource(R.mipmap.petro);
 			updateTag.setBackgroundResource(R.mipmap.icon_edit_green);
 		}
+	}
 
+	// Stores the view's current background under its own id, once per view. The array keeps the
+	// tag non-null even when the layout gives the view no background.
+	private static void rememberDefaultBackground(View view) {
+		if (view.getTag(view.getId()) == null) {
+			view.setTag(view.getId(), new Drawable[] { view.getBackground() });
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void restoreDefaultBackground(View view) {
+		Object saved = view.getTag(view.getId());
+		if (saved instanceof Drawable[]) {
+			view.setBackgroundDrawable(((Drawable[]) saved)[0]);
+		}
 	}
 
 	@Override
